Block and action colors in the config can only be written as a hex code like #FF8800 or as a chat color name. A value such as "255, 136, 0", the form most color pickers give, is rejected today: block colors log an invalid-color warning and action colors silently keep their default. Please also accept plain red, green, blue triplets of 0–255, and keep rejecting malformed or out-of-range ones.

Every configured color goes through parseColor. It only knows two forms. A value starting with "#" is read as a hex integer and split into channels. Anything else is upper-cased and looked up in chatColorToColor, whose switch returns null for names it does not know. A comma-separated triplet like "255,136,0" has no leading "#", so it becomes "255,136,0" after upper-casing, misses every case and comes back null. For block-colors that gives the warning "Invalid color in block-colors for stone: 255,136,0" and the material keeps its default. For action-colors the null is skipped silently and the default action color stays. Either way the user's color is lost, even though the three numbers say exactly which color they want.

I want the new form to sit beside the existing two without changing how either is read. A comma is never part of a hex string or a chat color name, so "contains a comma" is a clean, unambiguous switch. I put that check after the "#" branch and before the chat-name lookup. Every value that parses today still takes the same path and gives the same Color. I keep the triplet parsing in a small helper next to chatColorToColor rather than in the middle of parseColor, because it needs its own loop and bounds checks. I considered also expanding short hex like "#FFF". But that form already has a defined, if odd, meaning (0x000FFF), and existing configs could depend on it, so I leave hex alone.

The edge cases decide the helper's shape. I split with a limit of -1 so trailing empty pieces are kept. "1,2," then yields three parts, the empty one fails Integer.parseInt, and the helper returns null instead of slipping through as two parts. Exactly three parts are required, so "1,2,3,4" and "1,2" are rejected. Each part is trimmed, so "255, 136, 0" works. YAML probably delivers such an unquoted value as a plain string, since it has no brackets. Each component must lie between 0 and 255 inclusive. I check that myself rather than letting Color.fromRGB throw: an exception would escape parseColor, which currently only ever returns null for bad input. Negative numbers fail the same range check.

Callers need no change. loadBlockColors and loadActionColors already treat null as "no override" and a non-null Color as the override. So a good triplet simply starts working, and a bad one keeps today's warning or silent fallback. The parseColor javadoc must now list the third accepted form.

A test should pin these cases down. "255,136,0" and " 255 , 136 , 0 " both give r=255, g=136, b=0. "300,0,0", "-1,0,0", "1,2", "1,2,3,4", "1,2," and "a,b,c" all give null. "#FF8800" still gives 255/136/0, "dark_aqua" still gives 0/170/170, and "#FFF" still gives r=0, g=0x0F, b=0xFF.

@@ -186,7 +186,10 @@
         }
     }
 
-    /** Parses a hex color (#RRGGBB) or a Minecraft chat color name (e.g. RED, DARK_AQUA). */
+    /**
+     * Parses a hex color (#RRGGBB), a decimal "R,G,B" triplet (e.g. 255,136,0), or a Minecraft
+     * chat color name (e.g. RED, DARK_AQUA).
+     */
     private static Color parseColor(String value) {
         // Hex digits are read as a single int and then split by shifts. For example, "#FF8800"
         // gives r=0xFF, g=0x88, b=0x00. A short form such as "#FFF" is not expanded; it becomes
@@ -199,6 +202,11 @@
             } catch (NumberFormatException ignored) {
                 return null;
             }
+        }
+        // Neither hex strings nor chat color names contain a comma, so a comma means an RGB
+        // triplet.
+        if (value.indexOf(',') >= 0) {
+            return parseRgbTriplet(value);
         }
         // Upper-casing lets config write names such as "dark_aqua". Any name not in the table
         // yields null, and callers treat that as no override.
@@ -228,6 +236,26 @@
         };
     }
 
+    /**
+     * Parses "R,G,B" where each component is a decimal from 0 to 255; whitespace around components
+     * is allowed. Returns null for a wrong component count, a non-number or a value out of range.
+     */
+    private static Color parseRgbTriplet(String value) {
+        // A limit of -1 keeps trailing empty parts, so "1,2," is rejected instead of read as two.
+        String[] parts = value.split(",", -1);
+        if (parts.length != 3) return null;
+        int[] rgb = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                rgb[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+            if (rgb[i] < 0 || rgb[i] > 255) return null;
+        }
+        return Color.fromRGB(rgb[0], rgb[1], rgb[2]);
+    }
+
     public boolean isEnabled(@NotNull Player player) {
         // Config is read on every call. The permission check is always ANDed in, so a stored
         // toggle of true cannot grant access to a player without the permission.
